Batch work and ordinary work always get their connections from the same place here. A subclass that wants a dedicated batch connection must override both public methods and repeat the null check. Subclasses should be able to supply and release batch connections on their own, while existing sources behave as before.

Right now `getConnection(boolean forBatch)` throws the flag away and always returns `getConnection()`. `closeConnection(Connection, boolean)` also ignores the flag: after skipping a null connection it always calls `closeConnection(conn)`. The only way to treat batch connections differently is to override both public entry points. `JDBCDriverConnectionSource` probably does exactly that, and in doing so it has to reproduce the base class's contract, including the null guard. Other sources, such as the data source one and the counting test source, get no way to serve batch work differently.

I want a protected hook for each direction, `getBatchConnection()` and `closeBatchConnection(Connection)`. The public methods pick the hook based on the flag. Each hook defaults to the plain path: `getBatchConnection()` returns `getConnection()`, and `closeBatchConnection` calls `closeConnection(conn)`. With these defaults, every existing subclass gets the same connection it gets today. I could instead make the public methods non-final templates and tell subclasses to override them. But they are already overridable, and that is exactly what pushes the null check and the delegation into each subclass. The hooks keep the null check in one place.

The null guard stays in front of the branch, so neither close hook ever sees a null connection. The javadoc on `getConnection(boolean)` currently says the flag is ignored, which stops being true, so it needs to be rewritten. `JDBCDriverConnectionSource` still overrides both public methods, so it bypasses the hooks and keeps its current behaviour; nothing there has to change. A test should check three things: `getConnection(true)` on a subclass that overrides only `getBatchConnection()` gets the batch connection, `getConnection(false)` still gets the plain one, and `closeConnection(null, true)` calls no hook.

For example, `getConnection(true)` on the counting source calls its `getConnection()` once today. Afterwards it goes through `getBatchConnection()`, which still calls `getConnection()` once, so the count is unchanged. `closeConnection(conn, true)` goes today straight to `closeConnection(conn)`, which sets autocommit off and closes. Afterwards it passes through `closeBatchConnection(conn)` and ends in the same call.

@@ -44,9 +44,20 @@
 	}
 
 	/**
-	 * The batch flag is ignored here, so every caller gets a connection from the same source.
+	 * Batch callers are served by {@link #getBatchConnection()}, all others by
+	 * {@link #getConnection()}. Both use the same source unless a subclass overrides the batch hook.
 	 */
 	public Connection getConnection(boolean forBatch) throws Exception {
+		if (forBatch) {
+			return getBatchConnection();
+		}
+		return getConnection();
+	}
+	
+	/**
+	 * Returns a connection for batch work. By default it is taken from {@link #getConnection()}.
+	 */
+	protected Connection getBatchConnection() throws Exception {
 		return getConnection();
 	}
 	
@@ -60,6 +71,18 @@
 			return;
 		}
 		
+		if (forBatch) {
+			closeBatchConnection(conn);
+		} else {
+			closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Close a non-null connection obtained from {@link #getBatchConnection()}. By default it is
+	 * closed like any other connection.
+	 */
+	protected void closeBatchConnection(Connection conn) {
 		closeConnection(conn);
 	}
 
